The decode thread is hard to follow. The per-block work in run() sits five levels deep inside a synchronized block, try, loop and two ifs. Emptying the store is written out twice, and reset() is only another name for stopDecoding(). dumpToFile takes a queue argument that shadows the store field. It drains that argument but, when logging is off, clears the outputQueue field instead, so the two branches act on different queues whenever a caller passes anything else. I want the same decoding behaviour in a flatter shape, with dumpToFile acting only on the queue it is given.

Today run() holds the monitor, calls super.run(), then inside a try runs a loop. The loop takes a block from the capture thread, writes it to the raw pcm log, decodes it and, on a positive result, pulls arrays from takeOutput until null. Each array is offered to the store, logged twice and followed by a dumpToFile call. All of that sits inside "if (buffer != null)" and "if (decoder.decode(buffer) > 0)" and a "while (true)" with a break. The loop condition, the interrupt handling and the finally that releases resources end up far from each other.

I want to move the work done for one block into a private decodeBlock(short[]) method. Handling one decoded array moves into a private deliver(byte[]) method. decodeBlock returns early when decode gives zero or less, so it gives up one level of nesting. The drain becomes "while ((temp = decoder.takeOutput()) != null)" in place of the infinite loop with a break. The order of effects stays as it is: pcm write, decode, then for each array the offer, the two log lines and dumpToFile. run() then reads as "reset, loop taking blocks, release", which is what the class comment describes.

I am keeping the synchronized (this) block and the super.run() call as they are. Dropping the monitor would change how start() and other synchronized callers interleave with the running loop. That is a behaviour change, not a cleanup, so it stays out of scope. Exceptions from decodeBlock still travel up into the same catch and finally, so any failure still ends the loop and releases resources.

reset() has a single body line, stopDecoding(), and one call site at the top of run(). It is private, so nothing else depends on it. I remove it and call stopDecoding() directly. The existing comment, "Clears leftovers from an earlier run before the first block is read", stays accurate.

releaseResources() and stopDecoding() both contain the same null-checked queue.clear(). I pull that into a private clearStore() and call it from both. Their order of steps stays the same. releaseResources still asks the capture thread to stop before emptying the store. stopDecoding still clears the capture queue, then the store, then reconfigures the decoder. I keep stopDecoding public with the same signature, because ControllerBase holds a DecodeThread in its link field and probably calls it.

dumpToFile is the awkward one. Its parameter is named queue, which shadows the store field of the same name. The logging branch drains the parameter. The other branch ignores the parameter and clears this.outputQueue. The only call in this class passes outputQueue, so today both names point at the same object and nothing goes wrong. Still, the method says it works on the given queue and does not. I rename the parameter to pending and clear pending in the quiet branch. I also invert the level test into an early return so the write loop is not indented under the if. The method stays protected with the same parameter types, so existing overrides and calls still compile. Inside the loop, queue.size() > 0 becomes !pending.isEmpty(), which is the same test for any normal Queue.

Two examples. Say the logger level is 1 and outputQueue holds two short arrays. 1 & 6 is 0. Today this.outputQueue is cleared. With the change, pending, which is outputQueue, is cleared. The outcome is the same, and no file is written in either case. With level 2, 2 & 6 is 2, which is nonzero. In both versions one file named DecodeThread_RecordFile_SUCCESS_ followed by the current millis and ".pcm" gets both arrays written in poll order, and the queue ends up empty.

The only difference a caller could see is a subclass that calls dumpToFile with some queue other than outputQueue while the logging bits are off. Today that call leaves its own queue alone and wipes outputQueue. After the change it clears the queue it passed and leaves outputQueue alone. I think that is the intended meaning. The comment inside dumpToFile says "the outputQueue field is cleared instead", so I rewrite that sentence to say the given queue is cleared. The outputQueue field javadoc still holds, because deliver() still passes that field.

Edge cases: decode returning 0 or a negative number now exits decodeBlock at once, just as the failed if skipped the body before. takeOutput returning null on the first call means no offer and no dumpToFile, as now. A null block from takeSamples still skips decodeBlock, and the stopped flag is checked the same way. The stopped check and the null comment stay in run() next to the takeSamples call they describe.

A test should pin down a few things with a stub decoder that returns a positive count and then hands out two arrays followed by null. The store should receive both arrays in order. A block with a zero result should add nothing. A second stub that throws from decode should still lead to requestStop on the capture thread and an empty store. For dumpToFile, a test with the level bits cleared should show that the passed queue is emptied. If the passed queue is distinct from outputQueue, outputQueue should be left intact.

@@ -31,17 +31,17 @@
     private SampleQueue queue;
     private AudioSetting config;
 
-    private void reset() {
-        stopDecoding();
+    private void clearStore() {
+        if (queue != null) {
+            queue.clear();
+        }
     }
 
     private void releaseResources() {
         if (recordThread != null) {
             recordThread.requestStop();
         }
-        if (queue != null) {
-            queue.clear();
-        }
+        clearStore();
     }
 
     /**
@@ -52,28 +52,26 @@
         if (recordThread != null) {
             recordThread.clearQueue();
         }
-        if (queue != null) {
-            queue.clear();
-        }
+        clearStore();
         if (decoder != null) {
             decoder.configure(config);
         }
     }
 
-    protected void dumpToFile(Queue queue, String filename) {
+    protected void dumpToFile(Queue pending, String filename) {
         // Mask 6 tests the level bits worth 2 and 4. When either is set, every short[] in the
-        // given queue is written as bytes to one timestamped .pcm file. Otherwise the outputQueue
-        // field is cleared instead.
-        if ((Logger.getInstance().getLevel() & 6) != 0) {
-            String output = "DecodeThread_RecordFile_" + filename + "_" + System.currentTimeMillis() + ".pcm";
-            while (queue.size() > 0) {
-                LogFile.writeLog(output,
-                        StringUtil.shortArrayToBytes(
-                                (short[]) queue.poll()));
-            }
+        // given queue is written as bytes to one timestamped .pcm file. Otherwise the given
+        // queue is cleared instead.
+        if ((Logger.getInstance().getLevel() & 6) == 0) {
+            pending.clear();
             return;
         }
-        this.outputQueue.clear();
+        String output = "DecodeThread_RecordFile_" + filename + "_" + System.currentTimeMillis() + ".pcm";
+        while (!pending.isEmpty()) {
+            LogFile.writeLog(output,
+                    StringUtil.shortArrayToBytes(
+                            (short[]) pending.poll()));
+        }
     }
 
     public boolean pause() {
@@ -107,32 +105,41 @@
         this.outputQueue = queue;
     }
 
+    /**
+     * Logs one captured block and passes it to the decoder. A positive result means output is
+     * ready; takeOutput is then called until it returns null, so several arrays from one block
+     * are all delivered.
+     */
+    private void decodeBlock(short[] buffer) {
+        Logger.getInstance().writeBytes("DecodeThread_RecordFile.pcm", StringUtil.shortArrayToBytes(buffer));
+        if (decoder.decode(buffer) <= 0) {
+            return;
+        }
+        byte[] temp;
+        while ((temp = decoder.takeOutput()) != null) {
+            deliver(temp);
+        }
+    }
+
+    private void deliver(byte[] temp) {
+        queue.offer(temp);
+        Logger.getInstance().log("I-DecodeThread.txt", "Decode complete,length:" + temp.length);
+        Logger.getInstance().log("I-DecodeThread.txt", "Decode Stream:" + StringUtil.toHexString(temp, true));
+        dumpToFile(outputQueue, "SUCCESS");
+    }
+
     public void run() {
         synchronized (this) {
             super.run();
             try {
                 // Clears leftovers from an earlier run before the first block is read.
-                reset();
+                stopDecoding();
                 while (!stopped) {
                     // Blocks until the capture thread queues a block; null comes back when this
                     // thread is interrupted while that queue is empty.
                     short[] buffer = recordThread.takeSamples();
                     if (buffer != null) {
-                        Logger.getInstance().writeBytes("DecodeThread_RecordFile.pcm", StringUtil.shortArrayToBytes(buffer));
-                        // A positive result means output is ready; takeOutput is then called until
-                        // it returns null, so several arrays from one block are all queued.
-                        if (decoder.decode(buffer) > 0) {
-                            while (true) {
-                                byte[] temp = decoder.takeOutput();
-                                if (temp == null) {
-                                    break;
-                                }
-                                queue.offer(temp);
-                                Logger.getInstance().log("I-DecodeThread.txt", "Decode complete,length:" + temp.length);
-                                Logger.getInstance().log("I-DecodeThread.txt", "Decode Stream:" + StringUtil.toHexString(temp, true));
-                                dumpToFile(outputQueue, "SUCCESS");
-                            }
-                        }
+                        decodeBlock(buffer);
                     }
                 }
             } catch (Exception e) {
